When a user sends a recipient, the progress replaces the send button after about one second, but nothing guarantees how long it stays. If the response arrives just after that, the result is handled at once and the progress only flashes, which looks like a glitch.

Once the progress has appeared, it should stay on screen for at least half a second before a successful or failed result is acted on. Responses that arrive before the progress appears, or after it has been visible long enough, must still be handled immediately. Releasing the screen must not be held up.

`sendRecipient` switches the automaton to the sending state, locks the input, and asks `showProgressWithDelay` to hide the send button and show the progress about one second later. Separately it starts the request and passes the outcome straight to `notifyRequestCompleted` or `notifyRequestError`. These two time lines know nothing of each other. The initial delay keeps the progress away from fast responses, but it moves the awkward moment rather than removing it: a response that lands just after the delay still makes the progress appear and go almost at once.

Take a response that arrives 1050 ms after sending, with the progress shown at 1000 ms. Today the subscriber calls `notifyRequestCompleted` at 1050 ms, so the sending state gets its completion when the progress has been visible for 50 ms. That state probably hides the progress or moves to the next step right there, and the user sees a flash. An error at the same moment takes the same path through `notifyRequestError`, so it has the same effect.

The cause is that the code which shows the progress leaves no trace of when it did so. The fix therefore starts with remembering that moment. I set `progressShownAt` inside the block given to `showProgressWithDelay`, because only that block knows that the progress has really been shown. Measuring from the start of `sendRecipient` would mean repeating the one-second delay here as a second number, and the two could drift apart.

The outcome then goes through `deliverAfterMinProgress`, which asks how much of the 500 ms minimum is left. If nothing is left, it calls the notify method directly, in the same call as today. Otherwise it waits for the remainder on the main thread and calls the notify method then. For the response at 1050 ms, the elapsed time is 50 ms, the remainder is 450 ms, and the completion is delivered at about 1500 ms.

The other ranges keep today's timing. A response after 300 ms finds `progressShownAt` equal to null, so the remainder is 0 and delivery is immediate. A response after 1800 ms finds that the progress has been visible for 800 ms; 500 minus 800 is negative, it is limited to 0, and delivery is again immediate. At exactly 500 ms of visibility the remainder is 0 as well, so the boundary adds no extra wait.

I considered putting a `delay` operator into the request chain instead. A fixed delay would slow down every response, including the fast ones that never show the progress. In RxJava 2 the simple `delay` overloads also do not treat errors the same way for every reactive type, and both outcomes need the same treatment here. Holding the result in the two handlers covers success and failure with one rule and leaves the request chain as it is.

The wait itself is a `Completable.timer` on `AndroidSchedulers.mainThread()`, connected to the same `disposables` as the request. That matters for release: `release` still goes straight to `defaultActions.release()`, and whatever clears `disposables` also drops a held result. If the timer does fire after the state has changed, the notify methods still look up `automate.state` at delivery and use the safe cast, so a state without `CompleteAction` or `ErrorAction` ignores the result, just as it does now.

For the clock I read `now` from the main thread scheduler rather than an Android clock class. Unit tests that replace this scheduler with a `TestScheduler` then get the elapsed time and the timer from the same virtual clock. The cost is that the scheduler in production follows wall-clock time, which can be changed while a request is running. If the clock jumps back an hour, the raw remainder would be more than an hour, so I limit it to the range from 0 to 500 ms. If the clock jumps forward, the result is simply delivered at once.

`progressShownAt` belongs to the state instance. The state switcher assigns a newly built `RecipientWaiting` to `automate.state`, so a second attempt after an error normally starts with a null value anyway. I still reset it at the start of each send, so correctness does not depend on instances never being reused. The field needs no synchronization as long as the progress block runs on the main thread. That is probably the case, since the block updates the view, and the response handlers are already observed there.

Some comments tie the state lookup to the moment the response arrives. With a held result, arrival and delivery can be up to 500 ms apart, so those comments have to speak of delivery instead. The opening description of the class also needs to say that a response can be held, otherwise a reader would expect the sending state to react immediately in every case.

Tests should use a virtual main thread scheduler and pin down both sides of the rule. With a response 50 ms after the progress appears, the state must still be the sending one 449 ms later and must have handled the result at 450 ms. The same timing should be checked for an error, after which the automaton is expected to come back to `RecipientWaiting`. A response before the progress appears and one after 500 ms of visibility must both be handled without advancing the clock further.

Release during the hold deserves its own case: after advancing past the remaining time, no completion should reach any state. The existing automaton tests assert that the state is `RecipientWaiting`, and it still has to be checked whether any of them lets the progress appear before the response. Such a test would have to advance its scheduler by the remaining time, while tests that answer before the progress appears should keep their timing.

@@ -3,10 +3,13 @@
  * to the request delegate. sendRecipient moves the automaton to RecipientSending, locks the input,
  * shows the progress only after a delay, and starts the request. The response is routed through
  * automate.state, so it reaches RecipientSending's completion and error handling rather than this
- * object. Release goes to the shared default actions.
+ * object. If the progress is already visible when the response arrives, the response is held until
+ * the progress has been on screen for a minimum time, so that it does not just flash. Release goes
+ * to the shared default actions.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +25,12 @@
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.actions.ShowProgressWithDelayAction
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.delegates.ViewDelegate
 import ru.gardetra.sbis.login.common.utils.extentions.connect
+import java.util.concurrent.TimeUnit
+
+/**
+ * The shortest time, in milliseconds, for which the progress stays visible once it is shown.
+ */
+private const val MIN_PROGRESS_TIME_MS = 500L
 
 /**
  * [Automate]
@@ -35,6 +44,12 @@
         private val requestFactory: RequestDelegate,
         private val disposables: CompositeDisposable
 ) : State, CodeConfirmedAction, RecipientChangeAction, SendRecipientAction, ReleaseAction, ShowProgressWithDelayAction by defaultActions {
+
+    /**
+     * Time at which the progress of the current request was shown, as given by [currentTime],
+     * or null while it has not been shown.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * @see [Automate.onCodeConfirmed]
@@ -56,8 +71,8 @@
      * @see [Automate.sendRecipient]
      */
     override fun sendRecipient(recipient: String) {
-        // The new state must be in place before the response arrives, because the notify methods
-        // look up automate.state at that moment.
+        // The new state must be in place before the response is delivered, because the notify
+        // methods look up automate.state at that moment.
         stateSwitcher.switchToRecipientSending()
         with(view) {
             // The input, send and social buttons are locked at once, while the progress only
@@ -66,7 +81,10 @@
             sendRecipientEnability(false)
             socialButtonsEnability(false)
         }
+        progressShownAt = null
         showProgressWithDelay {
+            // Only this block knows that the progress has really appeared.
+            progressShownAt = currentTime()
             with(view) {
                 sendRecipientVisibility(false)
                 showRecipientSendingProgress(true)
@@ -79,9 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    notifyRequestCompleted()
-                }, {
-                    notifyRequestError(it)
+                    deliverAfterMinProgress { notifyRequestCompleted() }
+                }, { error ->
+                    deliverAfterMinProgress { notifyRequestError(error) }
                 })
                 .connect(disposables)
     }
@@ -91,8 +109,40 @@
     }
 
     /**
-     * If the state no longer implements CompleteAction when the response arrives, for example
-     * after release, the result is ignored.
+     * Calls [deliver] at once if the progress is not shown or has been visible long enough.
+     * Otherwise waits on the main thread for the rest of the minimum time. The wait is kept in
+     * disposables, so a held result is dropped when they are cleared.
+     */
+    private fun deliverAfterMinProgress(deliver: () -> Unit) {
+        val remaining = remainingProgressTime()
+        if (remaining == 0L) {
+            deliver()
+            return
+        }
+        Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { deliver() }
+                .connect(disposables)
+    }
+
+    /**
+     * The limits keep the wait within the minimum time even if the system clock is changed while
+     * the request is running.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        val visibleFor = currentTime() - shownAt
+        return (MIN_PROGRESS_TIME_MS - visibleFor).coerceIn(0L, MIN_PROGRESS_TIME_MS)
+    }
+
+    /**
+     * Uses the clock of the scheduler that also runs the wait, so both follow the same time.
+     */
+    private fun currentTime(): Long =
+            AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * If the state no longer implements CompleteAction when the response is delivered, for
+     * example after release, the result is ignored.
      */
     private fun notifyRequestCompleted() {
         (automate.state as? CompleteAction)?.requestCompleted()
